The banner ad reports the wrong events to AdTouchHelper. When a banner view is attached, a click is reported even though nobody tapped anything. When the ad is shown, a pause is reported. When the user actually clicks, a show start is reported. Pausing the ad reports nothing at all. As a result, show, click and pause statistics for banners are shuffled or inflated.

Each lifecycle hook should report its own event:
- showing reports a show start,
- clicking reports a click against the view the ad was attached to,
- pausing reports a pause,
- attaching reports nothing by itself.

The wrapper's AdTouchHelper hooks are crossed. `attachView(View relativeTag)` calls `AdTouchHelper.onAdViewClicked(this, relativeTag)`. `notifyShow()` calls `AdTouchHelper.onPauseAd(this)`. `notifyClick()` calls `AdTouchHelper.onShowStart(this)`. `pause()` is an empty body. The header comment promises that show and click hooks forward to AdTouchHelper. The names of the helper methods make the intended pairing plain: show start belongs to a show, a click belongs to a click, and a pause belongs to a pause. Every one of these pairings is wrong today.

Take a caller that attaches the banner to a container, then shows it, then the user taps it. Today the calls `attachView(container)`, `notifyShow()` and `notifyClick()` produce three reports: `onAdViewClicked(this, container)`, `onPauseAd(this)` and `onShowStart(this)`. The result is a click that never happened, a pause where a show should be, and a show start when the user clicks. A banner that is shown but never tapped still logs a click just from being attached. That inflates click-through for every banner placement.

After the fix, the same sequence produces no report on attach, `onShowStart(this)` on show, and `onAdViewClicked(this, container)` on click. A shown-but-untapped banner logs only the show start. Calling `pause()` now produces `onPauseAd(this)` instead of nothing.

The awkward part is the click. `onAdViewClicked` wants a View, and apart from the banner view passed to the constructor, the only place the wrapper receives one from outside is `attachView`. `notifyClick()` takes no arguments. So the wrapper has to remember the attached view. I add a private `attachedView` field. `attachView` stores the view and does nothing else. `notifyClick` reports against that stored view.

I considered another option: keep reporting from `attachView` and drop the click report from `notifyClick`. That keeps the false click, which is the actual bug, so I reject it. I also considered passing `getView(context)` from `notifyClick`, but there is no context there. In any case `getView` just returns `nativeAd`, and that is already the fallback.

For the fallback: if `notifyClick` runs before anything was attached, I report against `nativeAd`, the banner view itself. That is what `getView` hands out, so it is the view that was really on screen. If both are null, the helper receives a null view. That matches what attaching with a null tag would have passed before, so I do not add a separate guard for it.

The field has to be released with the ad. `destroy()` already tears down the SDK view before calling `super.destroy()`. I clear `attachedView` between those two steps so a destroyed wrapper does not keep a container view, and through it an activity, alive. The comment there is adjusted to say so. The header comment is also rewritten: it now says that show, click and pause hooks forward to AdTouchHelper and that `attachView` only remembers the view. Otherwise it would still describe the old behaviour.

I leave `stopCountDown()` calling `onShowEnd(this)`. For this banner, `isCountingDown()` is false, and `setCountDown` is really the win report. Ending the show when the countdown is stopped is at least consistent with the other hooks. Nothing in these lines shows it is crossed the way the others are. `resume()` stays empty because the helper has no resume counterpart that this file already calls. The bidding paths, `reportEvent` and `setCountDown`, and `isValid` are untouched. Their loss codes, win price and validity rules stay exactly as they are.

For callers, the one construction site builds a `BannerAd` from the banner view and an `AdRequest`. Its behaviour is unchanged, since the constructor and all public signatures stay the same. What changes is which helper event fires for each hook, and that is the point of the task. Code that probably relied on `attachView` counting as a click would now need a real `notifyClick`. That is the intended correction.

A test should use a recording stand-in for the helper calls and pin down several cases:
- `attachView(v)` alone produces no helper call.
- `notifyShow()` produces exactly one show start.
- `notifyClick()` after `attachView(v)` reports a click with `v`.
- `notifyClick()` without an attach reports a click with the banner view.
- `pause()` produces one pause report.
- After `destroy()`, a later `notifyClick()` falls back to the banner reference rather than the old container.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded banner view as a template ad so the rest of the app can check, show and bid on
  * it, and report the outcome back to the SDK. A lost bid goes out through reportEvent and a won
- * bid through setCountDown. Show and click hooks forward to AdTouchHelper. destroy releases the
- * SDK view before the base class state.
+ * bid through setCountDown. Show, click and pause hooks forward to AdTouchHelper; attachView only
+ * remembers the view that a later click is reported against. destroy releases the SDK view and
+ * the remembered view before the base class state.
  */
 package app.ad.banner2;
 
@@ -23,6 +24,9 @@
 import zd.data.ClearAdConfigStore;
 
 public class BannerAd extends AbstractTemplateAd<UnifiedBannerView> {
+
+    // The view passed to attachView, used when a click is reported.
+    private View attachedView;
 
 
     public BannerAd(UnifiedBannerView nativeAd, AdRequest adSlot) {
@@ -64,9 +68,11 @@
 
     @Override
     public void destroy() {
-        // The SDK view is destroyed first, then the base class clears its own state.
+        // The SDK view is destroyed first and the attached view released, then the base class
+        // clears its own state.
         if (nativeAd != null)
             nativeAd.destroy();
+        attachedView = null;
         super.destroy();
     }
 
@@ -88,7 +94,9 @@
 
     @Override
     public void attachView(View relativeTag) {
-        AdTouchHelper.onAdViewClicked(this, relativeTag);
+        // Attaching is not a click: the view is only kept so that notifyClick can report
+        // against it.
+        attachedView = relativeTag;
     }
 
 
@@ -109,6 +117,7 @@
 
     @Override
     public void pause() {
+        AdTouchHelper.onPauseAd(this);
     }
 
     @Override
@@ -122,12 +131,14 @@
 
     @Override
     public void notifyShow() {
-        AdTouchHelper.onPauseAd(this);
+        AdTouchHelper.onShowStart(this);
     }
 
     @Override
     public void notifyClick() {
-        AdTouchHelper.onShowStart(this);
+        // Prefer the view the ad was attached to; fall back to the banner view itself.
+        View clickedView = attachedView != null ? attachedView : nativeAd;
+        AdTouchHelper.onAdViewClicked(this, clickedView);
     }
 
     /***
